The focus geometry helpers repeat themselves. isBetterFocusCandidate spells out its own per-direction edge comparison, although getDirectionalGap already works with the same pairs of edges. It also computes a far edge distance for left and right moves, which have already returned by then. The text of the invalid-direction exception is written out separately in every one of these direction branches. Please simplify this so that each edge rule and the message exist once, because a correction to one copy can easily miss the others. Results, exception type, message text and public signatures must stay as they are.

isBetterFocusCandidate decides whether rect3 is wholly beyond the focused rect with a four-way when: for FOCUS_LEFT it tests focusedRect.left < rect3.right, for FOCUS_DOWN focusedRect.bottom > rect3.top, and so on. getDirectionalGap subtracts the same edges: focusedRect.left - rect.right for FOCUS_LEFT, rect.top - focusedRect.bottom for FOCUS_DOWN. In all four directions, the comparison is true exactly when the matching difference is negative. So one rule about which edges face each other is written twice, in two forms, and nothing keeps the two copies in step.

The second when in isBetterFocusCandidate has a different problem. The line just before it returns true for FOCUS_LEFT and FOCUS_RIGHT, so its branches for those two directions can never run. They suggest that the far edge matters for horizontal moves, which it does not. Its else branch is equally dead, because an unknown direction has already thrown in isOverlappingInDirection. Only the FOCUS_UP and FOCUS_DOWN formulas do any work there.

The obvious shortcut is to call getDirectionalGap for rect3 and compare the result with zero, but that is wrong. getDirectionalGap clamps with max(0, gap), so an overlapping rect3 and a touching rect3 both give 0, and a test for a negative value could never succeed. Testing for <= 0 instead would treat a touching rect3 as overlapping, which changes the answer. I therefore need the difference before the clamp. I move the when into a private signedDirectionalGap, let getDirectionalGap clamp its result, and let isBetterFocusCandidate check whether it is below 0.

Take FOCUS_LEFT with focusedRect.left at 100. If rect3.right is 140, the present comparison 100 < 140 is true; the signed gap is -40, which is below 0, so bNotInDirection is still true. If rect3.right is 100, the present comparison 100 < 100 is false; the signed gap is 0, which is not below 0, so the result is still false. That touching case is the one most easily broken here, so the comparison has to be strict.

A vertical example covers the rest of the function. Take FOCUS_DOWN with focusedRect.bottom at 100, a second candidate rect2 with top 120, and rect3 with top 150 and bottom 300. Today 100 > 150 is false, the far edge distance is 300 - 100 = 200, and the gap to rect2 is 20, so 20 < 200 returns true. With the new code, the signed gap to rect3 is 50, which is not negative. FOCUS_DOWN then takes the else side of the far edge expression, which again gives 200, and the result is true. A plain if on FOCUS_UP is enough at that point, because FOCUS_DOWN is the only other direction that can reach it.

For the message, I put the text into one private constant and keep the throw in each when. A helper that throws would also remove the repetition, but it would add its own frame to the top of the stack trace and push the geometry function that rejected the direction one frame down. An unknown direction still causes an IllegalArgumentException with the same text. The other branches of isOverlappingInDirection, isPastInDirection and getCenterOffset keep their formulas, since each of those measures something different from the gap.

One theoretical difference remains: a subtraction can overflow Int where a direct comparison cannot. That needs edges more than Int.MAX_VALUE apart, and getDirectionalGap already performs the same subtractions, so I accept it for view coordinates. The public functions keep their names, parameters and return types, and both additions are private, so callers should need no change.

A test should pin isBetterFocusCandidate in all four directions, with rect3 overlapping the leading edge, exactly touching it, and lying wholly beyond it. For the vertical directions, it should also place rect2's gap just below and exactly at the far edge distance, because the final comparison is strict. getDirectionalGap should still return 0 for an overlap of 20 pixels, which guards the clamp. Finally, passing 0 as the direction to each geometry function should produce the existing exception message.

@@ -183,25 +183,17 @@
 
             // True when rect3 reaches back past the focused rect's leading edge, meaning it is not
             // wholly beyond it in the direction of travel.
-            val bNotInDirection = when (direction) {
-                View.FOCUS_LEFT -> focusedRect.left < rect3.right
-                View.FOCUS_UP -> focusedRect.top < rect3.bottom
-                View.FOCUS_RIGHT -> focusedRect.right > rect3.left
-                View.FOCUS_DOWN -> focusedRect.bottom > rect3.top
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val bNotInDirection = signedDirectionalGap(direction, focusedRect, rect3) < 0
             if (bNotInDirection) return true
 
             // For left and right moves, passing the two checks above is enough for rect2 to win.
             if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) return true
 
-            // distance to the far edge of the second candidate
-            val farEdgeDistance = when (direction) {
-                View.FOCUS_LEFT -> focusedRect.left - rect3.left
-                View.FOCUS_UP -> focusedRect.top - rect3.top
-                View.FOCUS_RIGHT -> rect3.right - focusedRect.right
-                View.FOCUS_DOWN -> rect3.bottom - focusedRect.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            // distance to the far edge of the second candidate; only up and down moves get here
+            val farEdgeDistance = if (direction == View.FOCUS_UP) {
+                focusedRect.top - rect3.top
+            } else {
+                rect3.bottom - focusedRect.bottom
             }
             // The max keeps the threshold at least 1, so a rect2 touching the focused rect (gap 0)
             // still wins when rect3's far edge is level with or behind the leading edge.
@@ -216,7 +208,7 @@
             return when (direction) {
                 View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect.bottom >= focusedRect.top && rect.top <= focusedRect.bottom
                 View.FOCUS_UP, View.FOCUS_DOWN -> rect.right >= focusedRect.left && rect.left <= focusedRect.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
         }
 
@@ -383,7 +375,7 @@
                     (focusedRect.left < rect.left || focusedRect.right <= rect.left) && focusedRect.right < rect.right
                 View.FOCUS_DOWN ->
                     (focusedRect.top < rect.top || focusedRect.bottom <= rect.top) && focusedRect.bottom < rect.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
         }
 
@@ -392,14 +384,22 @@
         // while rect bottom 220 gives -20, which is clamped to 0.
         @JvmStatic
         fun getDirectionalGap(direction: Int, focusedRect: Rect, rect: Rect): Int {
-            val gap = when (direction) {
+            return max(0, signedDirectionalGap(direction, focusedRect, rect))
+        }
+
+        private const val INVALID_DIRECTION_MESSAGE =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
+        // The gap before clamping: negative when rect reaches back past the focused rect's leading
+        // edge, 0 when the two edges touch.
+        private fun signedDirectionalGap(direction: Int, focusedRect: Rect, rect: Rect): Int {
+            return when (direction) {
                 View.FOCUS_LEFT -> focusedRect.left - rect.right
                 View.FOCUS_UP -> focusedRect.top - rect.bottom
                 View.FOCUS_RIGHT -> rect.left - focusedRect.right
                 View.FOCUS_DOWN -> rect.top - focusedRect.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return max(0, gap)
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
+            }
         }
 
         // Returns the distance between centres across the direction of travel; integer halving
@@ -418,7 +418,7 @@
                     val otherCenterY = rect.top + rect.height() / 2
                     abs(centerY - otherCenterY)
                 }
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+                else -> throw IllegalArgumentException(INVALID_DIRECTION_MESSAGE)
             }
         }
 
